When the reader root view rebuilds its overlay views, every positioned resource works out its own rectangle by hand: images, galleries, buttons, table buttons, code buttons, annotations and links each repeat the same corner-plus-size sum, and code buttons do it twice. The calls have become very long lines in which a swapped width and height, or a getter from the wrong group, is easy to miss. The conversion from position and size to a rectangle should be stated once, and each branch should read clearly. Every view must still receive exactly the same rectangle and other arguments as today.

The resource structs describe a position as a top left corner and a size, while Rect wants four edges. Each branch that places something therefore converts between the two, and today each does so inline: x, y, x plus width, y plus height. There are eight such conversions across seven branches, because the code button has one rectangle for its own bounds and another for its full fields. The rule is the same in all eight places, but nothing in the code says so except a comment in the gallery branch, which remarks that its Rect is built like the others.

The cost is mostly in reading and checking. Outside the image branch, each conversion calls six getters, since x and y are each read twice, and the whole expression sits inside the argument list of the add call. The code button line is the worst: twelve position getters in two nested constructor calls, followed by a colour and the data. If someone typed getFullHeight where getFullWidth belongs, it would compile and look plausible, and the only symptom would be a view with the wrong extent.

I want the conversion to live in one small private static method, boundsOf, which takes x, y, width and height and returns the Rect. Four plain ints match what the image branch already has in its locals, and the other getters already feed the int constructor of Rect, so every branch can use it without any cast or conversion. It needs no state from the runnable, which is why it can be static, and private keeps it an internal detail of this class.

The other obvious shape is a method that takes the resource itself and asks it for its position. I decide against that. The branches cast to a concrete type before reading any coordinates, and whether those types share a supertype that declares the four getters would still have to be checked. Even if they do, the second code button rectangle comes from differently named getters and would need its own path. Passing four numbers covers both cases with the same method and assumes nothing about the type hierarchy.

In each branch I put the result in a local called bounds and pass that to the root view. I could nest the boundsOf call in the argument list, but that would leave the lines almost as crowded as now. With a named local, the branch reads as two steps: where the thing goes, then which method receives it. For the code button the second local is fullBounds, so the order of the two rectangles in the addCodeButtonView call can be checked at a glance. I also wrap these calls at about the width the comments already use.

The image branch differs a little. It already copies the coordinates into locals, and width and height have to stay, because the queued runnable takes them as separate arguments next to the Rect. Only x and y lose their purpose once the conversion moves out, so those two go. The Rect is still built before the task is handed to TaskExecutor, not when the task later runs, so the image is described by the values the struct holds at dispatch time, just as now. The comment there spells out the ingredients of the Rect, and I reword it to speak of the bounds instead.

Take a button at x 40, y 100 with width 200 and height 60. The present expression evaluates to new Rect(40, 100, 40 + 200, 100 + 60), which has left 40, top 100, right 240 and bottom 160. With the helper, boundsOf receives 40, 100, 200 and 60 and returns a Rect with the same four edges, and addButtonView gets it followed by the same data string.

For a code button with its own bounds at 600, 300 sized 80 by 40 and full bounds at 0, 0 sized 720 by 1080, the present line passes a first Rect of 600, 300, 680, 340 and a second of 0, 0, 720, 1080. The new lines produce bounds and fullBounds with exactly those edges and hand them over in the same order, between the file index and the background colour. Mixing up the two would be the easiest mistake to make in this work, so it is the call I check most carefully.

Odd sizes need no special treatment. A resource at 10, 20 with zero width and height gives an empty Rect of 10, 20, 10, 20 both ways, and a negative size gives the same inverted edges both ways. I deliberately add no clamping or validation in boundsOf, because that would change what the root view receives, and this is only meant to be a clearer statement of the existing rule.

One thing does shift slightly: the order and number of getter calls. Outside the image branch, x and y are now read once rather than twice, and the table button, code button and link branches read their coordinates before the file index instead of after it. In the image branch, width and height are read ahead of x and y. These are probably plain accessors with no side effects, so nothing should depend on it, and the arguments arriving at each add method keep their positions and values.

On the caller side, BdefRootView and XReaderRootView both extend BDReaderRootView, so any add method they override must keep seeing the same arguments. It does, since no signature on the root view is touched. The gallery comment about being built like the other positioned resources becomes redundant once the code shows it, so its content moves to the description of boundsOf, where it applies to every caller.

A test should pin the rectangles at the root view rather than the private method. Feeding one resource of each positioned type, with four distinct values for x, y, width and height, and recording the arguments of each add call would catch any swapped pair. The code button case should use eight distinct values so that its own and full rectangles cannot be confused, and the image case should also check the separate width and height given to the runnable.

@@ -64,6 +64,16 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Builds the rectangle of a positioned resource.
+     * Resources carry a top left corner and a size while Rect takes edges, so the right edge is x
+     * plus width and the bottom edge is y plus height. Every branch of run that needs a Rect goes
+     * through here.
+     */
+    private static Rect boundsOf(int x, int y, int width, int height) {
+        return new Rect(x, y, x + width, y + height);
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -113,14 +123,14 @@
                         String resPath = imageStruct.getData();
                         int bmpIndex = imageStruct.getFileIndex();
                         int origin_width = imageStruct.getSourceWidth();
-                        int x = imageStruct.getX();
-                        int y = imageStruct.getY();
                         int width = imageStruct.getWidth();
                         int height = imageStruct.getHeight();
-                        // Each image gets its own runnable holding a Rect built from x, y, width
-                        // and height, plus the plain width and height. addImageView is reached
-                        // through TaskExecutor.executeTask rather than called directly.
-                        TaskExecutor.executeTask(new BDReaderRootView$3$1(this, bmpIndex, imageType, new Rect(x, y, x + width, y + height), origin_width, resPath, width, height));
+                        Rect bounds = boundsOf(imageStruct.getX(), imageStruct.getY(), width, height);
+                        // Each image gets its own runnable holding its bounds, plus the plain width
+                        // and height. addImageView is reached through TaskExecutor.executeTask
+                        // rather than called directly.
+                        TaskExecutor.executeTask(new BDReaderRootView$3$1(this, bmpIndex, imageType,
+                                bounds, origin_width, resPath, width, height));
                     } else if (metaData instanceof WKRXImageStruct) {
                         WKRXImageStruct xImageStruct = (WKRXImageStruct) metaData;
                         // The struct's screen index fills both index arguments of
@@ -128,26 +138,45 @@
                         this.this$0.receiveXReaderImageMessage(xImageStruct, xImageStruct.getScreenIndex(), xImageStruct.getScreenIndex());
                     } else if (metaData instanceof WKRGalleryStruct) {
                         WKRGalleryStruct galleryStruct = (WKRGalleryStruct) metaData;
-                        // Like the other positioned resources, the gallery's Rect is built as x,
-                        // y, x plus width, y plus height.
-                        this.this$0.addGalleryView(new Rect(galleryStruct.getX(), galleryStruct.getY(), galleryStruct.getX() + galleryStruct.getWidth(), galleryStruct.getY() + galleryStruct.getHeight()), galleryStruct.getCoverIndex(), galleryStruct.getData());
+                        Rect bounds = boundsOf(galleryStruct.getX(), galleryStruct.getY(),
+                                galleryStruct.getWidth(), galleryStruct.getHeight());
+                        this.this$0.addGalleryView(bounds, galleryStruct.getCoverIndex(),
+                                galleryStruct.getData());
                     } else if (metaData instanceof WKRButtonStruct) {
                         WKRButtonStruct btnStruct = (WKRButtonStruct) metaData;
-                        this.this$0.addButtonView(new Rect(btnStruct.getX(), btnStruct.getY(), btnStruct.getX() + btnStruct.getWidth(), btnStruct.getY() + btnStruct.getHeight()), btnStruct.getData());
+                        Rect bounds = boundsOf(btnStruct.getX(), btnStruct.getY(),
+                                btnStruct.getWidth(), btnStruct.getHeight());
+                        this.this$0.addButtonView(bounds, btnStruct.getData());
                     } else if (metaData instanceof WKRTableButtonStruct) {
                         WKRTableButtonStruct tableBtnStruct = (WKRTableButtonStruct) metaData;
-                        this.this$0.addTableButtonView(tableBtnStruct.getFileIndex(), new Rect(tableBtnStruct.getX(), tableBtnStruct.getY(), tableBtnStruct.getX() + tableBtnStruct.getWidth(), tableBtnStruct.getY() + tableBtnStruct.getHeight()), tableBtnStruct.getData());
+                        Rect bounds = boundsOf(tableBtnStruct.getX(), tableBtnStruct.getY(),
+                                tableBtnStruct.getWidth(), tableBtnStruct.getHeight());
+                        this.this$0.addTableButtonView(tableBtnStruct.getFileIndex(), bounds,
+                                tableBtnStruct.getData());
                     } else if (metaData instanceof WKRCodeButtonStruct) {
                         WKRCodeButtonStruct codeBtnStruct = (WKRCodeButtonStruct) metaData;
                         // Code buttons carry two rectangles: the button's own bounds, and a second
                         // one built the same way from the full fields.
-                        this.this$0.addCodeButtonView(codeBtnStruct.getFileIndex(), new Rect(codeBtnStruct.getX(), codeBtnStruct.getY(), codeBtnStruct.getX() + codeBtnStruct.getWidth(), codeBtnStruct.getY() + codeBtnStruct.getHeight()), new Rect(codeBtnStruct.getFullX(), codeBtnStruct.getFullY(), codeBtnStruct.getFullX() + codeBtnStruct.getFullWidth(), codeBtnStruct.getFullY() + codeBtnStruct.getFullHeight()), codeBtnStruct.getBgColor(), codeBtnStruct.getData());
+                        Rect bounds = boundsOf(codeBtnStruct.getX(), codeBtnStruct.getY(),
+                                codeBtnStruct.getWidth(), codeBtnStruct.getHeight());
+                        Rect fullBounds = boundsOf(codeBtnStruct.getFullX(), codeBtnStruct.getFullY(),
+                                codeBtnStruct.getFullWidth(), codeBtnStruct.getFullHeight());
+                        this.this$0.addCodeButtonView(codeBtnStruct.getFileIndex(), bounds, fullBounds,
+                                codeBtnStruct.getBgColor(), codeBtnStruct.getData());
                     } else if (metaData instanceof WKRAnnotationStruct) {
                         WKRAnnotationStruct annotationStruct = (WKRAnnotationStruct) metaData;
-                        this.this$0.addAnnotationView(new Rect(annotationStruct.getX(), annotationStruct.getY(), annotationStruct.getX() + annotationStruct.getWidth(), annotationStruct.getY() + annotationStruct.getHeight()), annotationStruct.getFontSize(), annotationStruct.getData(), annotationStruct.getFontName());
+                        Rect bounds = boundsOf(annotationStruct.getX(), annotationStruct.getY(),
+                                annotationStruct.getWidth(), annotationStruct.getHeight());
+                        this.this$0.addAnnotationView(bounds, annotationStruct.getFontSize(),
+                                annotationStruct.getData(), annotationStruct.getFontName());
                     } else if (metaData instanceof WKRHrefStruct) {
                         WKRHrefStruct hrefStruct = (WKRHrefStruct) metaData;
-                        this.this$0.addHrefView(hrefStruct.getFileIndex(), new Rect(hrefStruct.getX(), hrefStruct.getY(), hrefStruct.getX() + hrefStruct.getWidth(), hrefStruct.getY() + hrefStruct.getHeight()), hrefStruct.getBgColor(), hrefStruct.getNotationTag(), hrefStruct.getExtendWidth(), hrefStruct.getExtendHeight(), hrefStruct.getData());
+                        Rect bounds = boundsOf(hrefStruct.getX(), hrefStruct.getY(),
+                                hrefStruct.getWidth(), hrefStruct.getHeight());
+                        this.this$0.addHrefView(hrefStruct.getFileIndex(), bounds,
+                                hrefStruct.getBgColor(), hrefStruct.getNotationTag(),
+                                hrefStruct.getExtendWidth(), hrefStruct.getExtendHeight(),
+                                hrefStruct.getData());
                     } else if (metaData instanceof WKRFullScreenStruct) {
                         // Only the full-screen flag of this struct is used.
                         this.this$0.onBindFullViewState(((WKRFullScreenStruct) metaData).isFullScreen());
